A service method may declare any `Flow` return type, but the streaming converter always delivers a `Response<ResponseBody>`, whatever element type was declared. A method declared as `Flow<ResponseBody>` or as a `Flow` of a model class therefore sends its request, gets a successful reply, and then fails with a `ClassCastException` in the collector, far from the wrong declaration and with the body still open. Such a method should be refused with a message naming the declared type before any request goes out. Every `Flow` declaration that can hold the delivered value must keep working as it does today.

`StreamConverterFactory.responseBodyConverter` makes one decision: if `getRawType(type)` is `Flow`, it returns a converter that wraps the body with `flowOf(Response.success(it))`, and otherwise it returns null so that Gson is asked next. The raw type drops the type arguments, so the element type of the `Flow` is never examined. The converter type is fixed as `Flow<Response<ResponseBody>>`, but the method returns it as `Converter<ResponseBody, *>?`, so neither the Kotlin compiler nor Retrofit notices when the service method promised something else.

The failure then appears late. Generics are erased at runtime, so the wrongly typed `Flow` passes through Retrofit and reaches the caller. Only when the collector uses an element as its declared type does the cast fail. By then the request has been sent and answered. The comment in the converter says that reading and closing the body are left to whoever collects the `Flow`, and a collector that dies on the cast never gets hold of the body to close it. The exception also says nothing about the service method, which is where the mistake sits.

Take a method declared as `Flow<ResponseBody>`. Under the present lines the raw type is `Flow`, the factory accepts it, and the collector receives a `Response` where it expects a `ResponseBody`, which gives the `ClassCastException`. Under the new lines the element type `ResponseBody` cannot hold a `Response`, so `require` throws an `IllegalArgumentException` whose message contains the full declared type. With `Flow<Response<ResponseBody>>` both checks pass, and the converter is the same `flowOf(Response.success(it))` as now.

The factory is the right place for the check, because Retrofit asks for the converter while it prepares a service method. By default that happens on the first call of the method and before the request is sent. Retrofit also wraps a runtime exception from a converter factory in its own `IllegalArgumentException` that names the method, so the developer sees both the method and the offending type. A check inside the converter lambda would run only after the response had arrived, which is the situation I want to avoid.

Returning null for an unsuitable `Flow` looks like the smaller change, since null already means that the next factory should try. But Gson would then be asked to build a `Flow`, which is an interface that it cannot fill from JSON, so the failure would still come after the response and would be harder to understand. I also considered parsing the body and emitting one model object. That would suggest item by item streaming while really parsing the whole body at once, and the KDoc of the object describes only the unread body as its purpose.

I do not want to demand an exact match with `Flow<Response<ResponseBody>>`, because a few looser declarations work today. `Flow<Any>` and `Flow<Response<*>>` can both hold the delivered value, and a raw `Flow` or `Response` makes no promise that could be broken. So the check asks whether the declared class is assignable from what is emitted, first for `Response` and then for `ResponseBody`. `getParameterUpperBound` resolves wildcards, which matters because Kotlin can write `out` variance into the signature of a suspend function.

Types other than `Flow` still get null from this factory, so ordinary JSON methods are untouched. The view models create `ApiService` through `RetrofitClient`, and creating the service should not trigger the check by default. I expect its streaming methods to use the documented type, but that still has to be checked against its declarations. The comments that describe the factory as simply taking every `Flow` also need to mention the refusal.

A test should pin down that `Flow<Response<ResponseBody>>` still yields the body unread, and that `Flow<ResponseBody>`, `Flow<String>` and `Flow<Response<String>>` throw an `IllegalArgumentException` without any request reaching a mock server. It should also cover `Flow<Response<*>>` and `Flow<Any>` as accepted declarations, since a stricter comparison would break them unnoticed.

@@ -3,8 +3,9 @@
  * has changed since the last call. Every client made here has the same interceptor order: the
  * per-method timeout interceptor first, then TokenInterceptor, then LoggingInterceptor, whose
  * level depends on Constant.IS_DEBUG_LOG. StreamConverterFactory handles return types whose raw
- * type is Flow and is asked before Gson. createLegalChatApi copies the cached Retrofit with a
- * client whose timeouts are all AI_TIMEOUT.
+ * type is Flow and is asked before Gson; it refuses a Flow whose declared element type cannot hold
+ * a Response<ResponseBody>. createLegalChatApi copies the cached Retrofit with a client whose
+ * timeouts are all AI_TIMEOUT.
  */
 package com.rentenex.vvdig.http
 
@@ -24,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
@@ -62,7 +64,8 @@
             // URL returns the cached object.
             if (retrofit == null || retrofitUrl != baseUrl) {
                 // Retrofit asks converter factories in the order they were added, so
-                // StreamConverterFactory claims Flow types before Gson tries to parse the body.
+                // StreamConverterFactory claims or refuses Flow types before Gson tries to parse
+                // the body.
                 retrofit = Retrofit.Builder()
                     .client(createClient(DEFAULT_TIMEOUT))
                     .addConverterFactory(StreamConverterFactory)
@@ -108,18 +111,37 @@
     }
 
     /**
-     * 流式接口（Flow<Response<ResponseBody>>）直接交出未读的响应体
+     * 流式接口（Flow<Response<ResponseBody>>）直接交出未读的响应体，元素类型不符的 Flow 直接报错
      */
     private object StreamConverterFactory : Converter.Factory() {
         /**
          * Returning null for any raw type other than Flow passes the type on to the next factory,
-         * which is Gson.
+         * which is Gson. A Flow with an unsuitable element type throws here, because Gson could
+         * not build it either and the collector would only fail after the response has arrived.
          */
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit)
-                : Converter<ResponseBody, *>? = if (getRawType(type) == Flow::class.java) {
+                : Converter<ResponseBody, *>? {
+            if (getRawType(type) != Flow::class.java) return null
+            require(canHoldUnreadResponse(type)) {
+                "Streaming methods must return Flow<Response<ResponseBody>>, but found $type"
+            }
             // Wraps the unread body in a one-item Flow of Response.success without reading or
             // closing it, so both are left to whoever collects the Flow.
-            Converter<ResponseBody, Flow<Response<ResponseBody>>> { flowOf(Response.success(it)) }
-        } else null
+            return Converter<ResponseBody, Flow<Response<ResponseBody>>> { flowOf(Response.success(it)) }
+        }
+
+        /**
+         * Whether a Response<ResponseBody> fits the element type declared by flowType. Wider
+         * declarations such as Flow<Any> or Flow<Response<*>> fit, and so do raw types, which
+         * declare no element type at all.
+         */
+        private fun canHoldUnreadResponse(flowType: Type): Boolean {
+            if (flowType !is ParameterizedType) return true
+            val itemType = getParameterUpperBound(0, flowType)
+            if (!getRawType(itemType).isAssignableFrom(Response::class.java)) return false
+            if (itemType !is ParameterizedType) return true
+            val bodyType = getParameterUpperBound(0, itemType)
+            return getRawType(bodyType).isAssignableFrom(ResponseBody::class.java)
+        }
     }
 }
